When several recycle-bin entries are selected and deleting one of them throws, clearing stops there. The selected entries after it are never tried, although they may be perfectly deletable, and the user has to work out which ones were left behind.

One bad entry should not cost the others their turn. Every selected entry should be attempted. The activity's selected count should end up covering only the entries whose deletion did not throw, and the delete count should still be settled when the last entry is the one that fails. If anything failed, the progress dialog must still be dismissed, but only after all entries have been tried.

The loop walks mRecycleBinListkp in order and calls deleteDocument for each model whose longClicked is set. The nearest try around that call is the one that encloses the whole loop. So when deleteDocument throws for a single entry, control leaves the loop, the message is logged under "index 1", and dismissProgressDialogFunkp runs. Everything after the failing position is skipped, selected or not.

Two consequences follow. The obvious one is that selected entries further down are never attempted. The quieter one concerns the counters: mSelectedItemskp keeps its full value, and the branch that copies it into mDeleteCountkp when the last entry is unselected is never reached. setDoWhileToRemoveItemskp has already been called by then, and judging by its name and the two counters it probably waits for mDeleteCountkp to catch up with mSelectedItemskp. After a failure that can hardly happen.

Take five entries at positions 0 to 4, with 0, 2 and 4 selected, and let position 2 throw. Today mSelectedItemskp is 3, position 0 is handed to deleteDocument, position 2 throws, and position 4 is never tried. With the failure contained per entry, position 0 is passed on, position 2 fails and takes mSelectedItemskp down to 2, and position 4 still gets its call. The dialog is dismissed after the loop instead of in the middle of it.

The cure is a try around the deleteDocument call itself, inside the loop. The outer one stays, because walking the list can still throw, for instance if the list is modified meanwhile, and in that case there is no sensible way to continue. I considered collecting the failures and retrying them at the end, but nothing here suggests that a second attempt would go better, and it would make the counters harder to follow.

Carrying on is not enough without correcting the count. If I swallowed the exception and left mSelectedItemskp at 3, it would still claim three deletions when only two calls went through. Lowering it by one for each failure keeps it equal to the calls that succeeded plus those still to come. It therefore cannot fall below the number of calls that have already returned normally, so anything comparing the two counters should not be told too early that the work is finished.

The last position needs care. Today mDeleteCountkp is assigned there only when the last entry is unselected; when it is selected, the assignment is left out, so deleteDocument presumably does the final accounting itself. If that last call throws, nobody does it. I therefore make the assignment depend on whether a deletion went through for this entry, not on whether it was selected. With two entries, both selected, and position 1 throwing, mSelectedItemskp goes from 2 to 1 and mDeleteCountkp becomes 1, where today mSelectedItemskp stays at 2 and the loop assigns nothing.

The unselected tail behaves sensibly too. With four entries, 0 and 1 selected and 0 throwing, the present loop ends at once and never reaches position 3. Afterwards position 1 is tried, and at position 3 mDeleteCountkp receives 1, the lowered count. When nothing throws, the outcome is what it is today: an unselected last entry triggers the assignment, a selected one does not, and the index passed to deleteDocument is still the position over all entries.

I keep the dismissal on failure, because today a thrown deletion always ends with the dialog gone, and I do not want that to hinge on the counters lining up. It moves to after the loop, behind a flag, so a run without failures leaves the dialog to whatever closes it now. Two things still have to be checked in the activity: that deleteDocument does not raise mDeleteCountkp before it throws, which would put the counters one apart, and that the removal step does not drop a failed entry from the list on screen. The activity constructs the action with itself and invokes it directly, and that call needs no change.

A test should use an activity double whose deleteDocument throws for a chosen position. It should pin that later selected positions are still passed on with their original indexes, that mSelectedItemskp ends lower by the number of failures, that a failing last entry leaves mDeleteCountkp equal to it, and that the dialog is dismissed after the final attempt. A case without failures should confirm that the loop does not dismiss it.

@@ -2,8 +2,10 @@
  * Deletes the recycle-bin entries the user has long-pressed in KpRecycleBinActivity, or shows a
  * toast if none are selected. It counts the selections into the activity's mSelectedItemskp and
  * shows a progress dialog. It then calls setDoWhileToRemoveItemskp and passes each selected model,
- * with its list index, to deleteDocument. Any exception is logged and the progress dialog is
- * dismissed.
+ * with its list index, to deleteDocument. A selected entry whose deletion throws is logged and
+ * taken off mSelectedItemskp, and the remaining selections are still attempted; the progress
+ * dialog is then dismissed after the last entry. Any other exception ends the run: it is logged
+ * and the progress dialog is dismissed.
  */
 package com.tellara.arrangefiles
 
@@ -19,7 +21,8 @@
     override fun invoke() {
         try {
             // Reset first so the count covers only the current selection; three long-clicked
-            // models give 3.
+            // models give 3. The deletion loop below lowers it again by one for every selected
+            // entry whose deletion throws.
             activity.mSelectedItemskp = 0
             for (mRecycleModel in activity.mRecycleBinListkp) {
                 if (mRecycleModel.longClicked) {
@@ -47,19 +50,39 @@
                     )
                     Logger.e("tagDelete", "mRecycleBinList " + activity.mRecycleBinListkp.size)
                     var i = 0
+                    var anyFailed = false
                     for (model in activity.mRecycleBinListkp) {
                         Logger.e(
                             "tagDelete",
                             "mRecycleBinList i " + i + " && " + model.longClicked
                         )
+                        var deleted = false
                         if (model.longClicked) {
-                            // i is the model's position in mRecycleBinListkp, counted over every
-                            // entry and not only the selected ones.
-                            activity.deleteDocument(model, i, true)
-                        } else if (i == activity.mRecycleBinListkp.size - 1) {
+                            try {
+                                // i is the model's position in mRecycleBinListkp, counted over
+                                // every entry and not only the selected ones.
+                                activity.deleteDocument(model, i, true)
+                                deleted = true
+                            } catch (e: Exception) {
+                                // One bad entry must not keep the later selections from being
+                                // tried, so it only leaves the count.
+                                Logger.e(
+                                    "tagDelete",
+                                    "mRecycleBinList failed i " + i + " " + e.message
+                                )
+                                activity.mSelectedItemskp--
+                                anyFailed = true
+                            }
+                        }
+                        // The last entry settles the delete count here when it was not selected
+                        // or could not be deleted.
+                        if (!deleted && i == activity.mRecycleBinListkp.size - 1) {
                             activity.mDeleteCountkp = activity.mSelectedItemskp
                         }
                         i++
+                    }
+                    if (anyFailed) {
+                        activity.dismissProgressDialogFunkp()
                     }
                 } catch (e: Exception) {
                    Logger.e("tagDelete", "mRecycleBinList index 1 " + e.message)
